The audio helpers in the shared Robolectric test base only know two things: the ringer being on vibrate and the volume of the system stream. A test that wants the ring, music or alarm volume, or the ringer in normal or silent mode, has to write its own polling lambda. And when an audio wait runs out, the test fails with a bare AssertionError that has no message. Nobody can tell what the phone actually reached. Tests should be able to wait for any stream's volume and any ringer mode. A wait that runs out should report the audio state it found.

The base class plays the phone for the service tests. Profiles get applied on ProfileApplier's own threads, so every check of the result goes through `await`. That method calls the condition up to 200 times with a 10 ms sleep between calls, then does `assertTrue(condition.call())`. On top of it sit two audio helpers. `awaitVibrate` waits for `audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE` and then asserts that `STREAM_SYSTEM` is at 0. `awaitVolume(int systemVolume)` waits for `STREAM_SYSTEM` to reach the given value. These are the only audio checks the base offers. ServiceTest uses them as `awaitVibrate()` and `awaitVolume(maxVolume() / 2)`.

There are two gaps. The first is reach. A profile is about sound, but the helpers cover only one stream and one ringer mode. To check the ring or music volume, or that the ringer went back to normal, a test has to repeat the polling with its own lambda over `audio`. It also has to remember that the base's `await` is the one that respects the applier's threads. The second gap is what a failure says. `assertTrue(condition.call())` has no message, so a timed-out audio wait reports only that a boolean was false. It does not show which mode the ringer ended in or what volume the stream had.

Here is a concrete case. Suppose a test expects the silent profile but the applier left the ringer in normal mode. Today `awaitVibrate` spends about two seconds in the loop and fails with an AssertionError whose message is null. With the new lines, the same run fails with "wanted ringer vibrate, saw ringer normal, ring r/m, notification …, system …". Each stream shows its current volume over its maximum, so it is plain whether the volumes were applied and only the ringer mode was missed, or nothing was applied at all. Another case: `awaitVolume(7)` while the system stream sits at 5. Today that is another bare failure. Afterwards the message starts with "wanted system at 7, saw ringer …" and includes "system 5/" followed by the stream's maximum.

For reach, I add `awaitRingerMode(int mode)`, which takes one of AudioManager's `RINGER_MODE_` constants, and `awaitVolume(int stream, int volume)`, which takes a `STREAM_` constant. Taking the platform's own constants keeps the helpers thin. Tests already import `AudioManager` through this base's `audio` field and pass its values around, so there is nothing new to learn. I considered one helper per stream and mode, such as an awaitRingVolume or awaitNormal. I dropped that because it multiplies methods without adding anything the constants don't already express.

The existing helpers are re-expressed through the new ones. `awaitVibrate` calls `awaitRingerMode(RINGER_MODE_VIBRATE)` and keeps its follow-up check that the system stream is 0. That check now carries `audioState()` as its message. `assertEquals(String, long, long)` takes the two ints unchanged, so the expected value and the comparison stay what they were. `awaitVolume(int systemVolume)` keeps its name and signature and delegates to `awaitVolume(AudioManager.STREAM_SYSTEM, systemVolume)`. The call in ServiceTest therefore compiles and waits exactly as before. The only difference is that a timeout now carries a message.

For the messages, `await` needs a way to describe the state at the moment it gives up. I add an overload `await(Callable<Boolean> condition, Callable<String> seen)`. The one-argument `await` keeps its exact behaviour, including the null message. Other tests call it for things like `config().contains(...)`, and I do not want to change those. Both versions share the polling loop, which moves into a private `poll` that returns the condition's last answer. That last answer is exactly what the old `assertTrue` checked: the loop still runs up to 200 times with 10 ms sleeps and then calls the condition once more.

Order of evaluation matters in the overload. If I wrote `assertTrue(seen.call(), poll(condition))`, Java would evaluate `seen` first. The message would then describe the phone before the wait, which is exactly the wrong moment. So the overload checks `poll` first and only then calls `seen`, throwing an AssertionError with its text. As a bonus, a successful wait never builds the message. In `awaitVibrate` the message is built eagerly as the first argument of `assertEquals`. That is harmless: by then the ringer has reached vibrate, and reading the volumes costs nothing.

`audioState()` builds the description. It starts with "saw ringer " and the mode's name. Then, for each stream in a fixed list, it appends the stream's name, its current volume, a slash, and `getStreamMaxVolume`. Including the maximum matters because ServiceTest already works in halves of the maximum. A bare 3 means little without knowing whether the stream tops out at 7 or 15. The list is a private static constant holding ring, notification, system, music, alarm and voice call. The method is protected so a test can attach the same description to its own checks.

The names come from two private switches, `ringerModeName` and `streamName`. The `AudioManager` mode and stream values are compile-time int constants, so they are legal case labels. Any value outside the known set falls through to "mode n" or "stream n". That way a surprising mode never hides behind a wrong word. The switches are static and private because nothing outside the base needs them, and keeping them private avoids clashing with helpers a subclass might declare.

I also checked for clashes with names subclasses probably define. ServiceTest calls a `maxVolume()` of its own. I do not add any method of that name, because a protected no-argument `maxVolume` here would collide with a private one there. `awaitRingerMode`, the two-argument `awaitVolume`, `audioState` and the two-argument `await` are new. Overloading by arity keeps every existing one-argument lambda call unambiguous.

Some edge cases. A wait that succeeds on the first call costs the same as before. A stream with volume 0 and the ringer on vibrate still pass `awaitVibrate` exactly as now. If the state flips between the last `poll` and `seen`, the message may describe a state that just satisfied the condition. That window is a few microseconds at the end of a two-second timeout, and the failure is still real. Nothing here touches the service, the saved config or the notification helpers.

The comments need to stay true. The comment on `awaitVibrate` still holds: silent means volume 0 and the ringer on vibrate. `awaitVolume(int)` gets a line saying it is about the system stream. The new helpers say which `AudioManager` constants they expect. The overloaded `await` says it fails with what `seen` reports.

As for tests, a service test can pin the new reach. After activating a profile that sets the ring stream, it calls `awaitVolume(AudioManager.STREAM_RING, …)`. After switching back from the silent profile, it calls `awaitRingerMode(AudioManager.RINGER_MODE_NORMAL)`. Those are checks that today would need hand-written lambdas. The existing `awaitVibrate` and `awaitVolume` uses must keep passing unchanged. That confirms the delegation keeps the system stream and the vibrate check as they were.

@@ -51,6 +51,10 @@
     protected ServiceController<ProfileService> controller;
     protected ProfileService.ServiceBinder binder;
 
+    /** The streams whose volumes a failed audio wait reports. */
+    private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL};
+
     /** What ProfileService.isReady() asks for: the location permissions and the notification policy access. */
     protected void grantAccess() {
         shadowOf(app).grantPermissions(MainActivity.locationPermissions);
@@ -120,10 +124,22 @@
 
     /** ProfileApplier applies and saves on its own threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /** Like await, but a wait that runs out fails with what seen tells of the state then. */
+    protected static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError(seen.call());
+        }
+    }
+
+    /** Asks the condition every 10 ms for about 2 s and gives its last answer. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Waits until ProfileApplier's threads, started or not yet running, are done but for idle workers: config.json is then written. */
@@ -152,12 +168,34 @@
 
     /** Silent: volume 0 and the ringer on vibrate, set after the volumes. */
     protected void awaitVibrate() throws Exception {
-        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-    }
-
+        awaitRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(audioState(), 0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    /** The ringer in the given mode: AudioManager.RINGER_MODE_SILENT, _VIBRATE or _NORMAL. */
+    protected void awaitRingerMode(int mode) throws Exception {
+        await(() -> audio.getRingerMode() == mode, () -> "wanted ringer " + ringerModeName(mode) + ", " + audioState());
+    }
+
+    /** The system stream at the given volume. */
     protected void awaitVolume(int systemVolume) throws Exception {
-        await(() -> audio.getStreamVolume(AudioManager.STREAM_SYSTEM) == systemVolume);
+        awaitVolume(AudioManager.STREAM_SYSTEM, systemVolume);
+    }
+
+    /** The given stream, an AudioManager.STREAM_ value, at the given volume. */
+    protected void awaitVolume(int stream, int volume) throws Exception {
+        await(() -> audio.getStreamVolume(stream) == volume,
+                () -> "wanted " + streamName(stream) + " at " + volume + ", " + audioState());
+    }
+
+    /** The ringer mode and each reported stream's volume out of its maximum, e.g. "saw ringer vibrate, ring 0/7, ...". */
+    protected String audioState() {
+        StringBuilder state = new StringBuilder("saw ringer ").append(ringerModeName(audio.getRingerMode()));
+        for (int stream : STREAMS) {
+            state.append(", ").append(streamName(stream)).append(' ')
+                    .append(audio.getStreamVolume(stream)).append('/').append(audio.getStreamMaxVolume(stream));
+        }
+        return state.toString();
     }
 
     /** Lays the list out and reads the rows' titles. */
@@ -172,4 +210,36 @@
         }
         return titles;
     }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static String streamName(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_RING:
+                return "ring";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "notification";
+            case AudioManager.STREAM_SYSTEM:
+                return "system";
+            case AudioManager.STREAM_MUSIC:
+                return "music";
+            case AudioManager.STREAM_ALARM:
+                return "alarm";
+            case AudioManager.STREAM_VOICE_CALL:
+                return "voice call";
+            default:
+                return "stream " + stream;
+        }
+    }
 }
